Particle scale animation should take its size from the keyframes at every age of a live particle. Today there are gaps. While the age is at or before the first key, the scale is not touched, so a delayed first key leaves whatever size was there before. On a looping animation that is the size from the end of the previous cycle. A configuration with a single value never has any effect. The first multiplier should hold up to the first key and the last should hold past the last key, in discrete mode too. Sizes between keys must stay as they are.

The interpolating path of apply looks for the first key at or after the particle's age, derives a start and end time plus a start and end value, and then calls setScale only if the two times differ. That last condition exists to avoid a division by zero, but it also decides whether the particle is sized at all. Whenever the times coincide, the method finishes without touching the scale and the particle keeps what it had.

The times coincide by construction when keyIndex is 0: that branch sets keytimeStart to keytimeEnd and valueStart to valueEnd. So for every age up to and including the first key, the code has the right multiplier in hand and then throws it away. A list with one key has the same problem past the key, because the first and last key are the same entry and both times are equal again.

Looping makes this easy to see. Take multipliers 1 and 2 at keys 0.25 and 1, a duration of 4 seconds, initialSize 40 and a particle that lives 8 seconds. At age 4.5 the age wraps to 0.5 seconds, the first key sits at 1 second, keyIndex is 0 and nothing is set. The particle keeps the size it had just before the wrap, close to 80 pixels, and then drops to about 40 once the key has passed. With the first multiplier held, age 4.5 gives 40 pixels at once.

The single-value case is simpler still. One multiplier of 0.5 at key 0 with initialSize 40 ought to give 20 pixels for the whole life. At age 0 the key matches with equal times, and at age 1 second the search runs off the end with both times at 0, so setScale is never reached. Once the times no longer gate the call, both ages give 20.

Discrete mode has a related hole. It uses the first key strictly after the age and returns without setting anything once no such key exists, which is what its comment says. With one value at key 0, no age from 0 onwards finds a later key, so that configuration is inert as well. With several keys, the size past the last one is only whatever an earlier frame left behind, which is wrong if no frame fell inside the final interval. Setting the last multiplier there closes both cases. Which key is picked before that point stays as it is, so a first key at 0 is still passed over in favour of the next one.

The smallest repair would be another else at the end that sets valueStart when the times are equal. I prefer not to do that. It would cure the first-key case, but the past-the-end branch would go on relying on a fraction computed over the whole timeline and capped at 1 to travel from the first value to the last, and for a single key it would only work by accident. The index i is also reused, being reset to keyIndex - 1 and clamped to 0 so that it happens to name the right value. The three situations deserve to be stated directly: past every key, at or before the first key, and between two keys.

So I reduce the search result to one multiplier. Past every key it is the last value, at index 0 it is the first value, and otherwise a small private method blends the two neighbouring values. The lifetime checks still come first when the scale is written: before startTime or after the life has run out the scale is 0, and only then does the multiplier reach setScale. Discrete mode returns before those checks today and keeps doing so.

Inside the blend, the guards become unnecessary. The search stops at the first key not earlier than the age, so the key before it is strictly earlier. The later time therefore exceeds the earlier one, the divisor is positive, and the fraction is above 0 and at most 1. That removes the need for the absolute value and the cap. LinearInterpolator hands back its input, so creating one for each particle on each call adds nothing to a linear blend, and its import can go.

Sizes between keys do not move. With the same 0.25 and 1 keys, age 2.5 gives a fraction of 1.5 over 3, a multiplier of 1.5 and 60 pixels, both before and after. Past the end, keys 0 and 0.5 over 4 seconds at age 3 currently yield a raw fraction of 1.5, capped to 1, and so 1 plus 1, or 80 pixels. Taking the last value directly gives the same 80, and at most avoids a rounding step.

Callers need no change; the special effects screen adds this modifier to its particle system, and it goes on doing so in the same way. What it may notice is a first frame that now takes its size from the first multiplier instead of the size the particle arrived with. That is the requested outcome, though any effect with an unusual first value is worth a look on a device. The comments describing the cap and the unchanged discrete scale also have to follow the new behaviour.

A test should pin the scale at an age before a delayed first key, exactly on the first key, midway between two keys, past the last key, and just after a loop wraps. It should start each particle with a deliberately wrong scale, since an untouched value is precisely the failure. A single value should be checked in both modes, along with the zero scale outside the lifetime in the interpolating mode.

@@ -2,12 +2,11 @@
  * Animates a particle's size from keyframes whose values are multipliers of initialSize, passed
  * through setScale so the stored scale stays relative to the bitmap height. Age is measured in
  * seconds from startTime, wrapped when looping, and either snapped to the next key or interpolated
- * linearly with the fraction capped at 1. Missing key times are generated evenly and stored in the
- * config, and the duration defaults to the lifetime.
+ * linearly between the keys around it. The first multiplier holds up to the first key when
+ * interpolating, and the last one holds past the last key in both modes. Missing key times are
+ * generated evenly and stored in the config, and the duration defaults to the lifetime.
  */
 package com.cmcm.uiparticle.modifiers;
-
-import android.view.animation.LinearInterpolator;
 
 import com.cmcm.uiparticle.model.Particle;
 import com.cmcm.uiparticle.model.ParticleSystemBean;
@@ -41,8 +40,8 @@
         if (particleAge > animateDuration && this.config.loop) {
             particleAge = particleAge % animateDuration;
         }
-        // Discrete mode uses the first key strictly after the age; past the last key the scale is
-        // unchanged.
+        // Discrete mode uses the first key strictly after the age; when there is none, the last
+        // multiplier holds.
         if (this.config.discrete) {
             int i;
             for (i = 0; i < this.config.keyTimes.size(); i++) {
@@ -51,51 +50,47 @@
                     return;
                 }
             }
+            particle.setScale(this.config.values.get(this.config.values.size() - 1) * particle.initialSize);
             return;
         }
-        int i;
-        float keytimeStart = this.config.keyTimes.get(0) * animateDuration;
-        float keytimeEnd = this.config.keyTimes.get(this.config.keyTimes.size() - 1) * animateDuration;
-        float valueStart = this.config.values.get(0);
-        float valueEnd = this.config.values.get(this.config.values.size() - 1);
         int keyIndex = -1;
         // Finds the first key at or after the age. keyIndex stays -1 past every key.
-        for (i = 0; i < this.config.keyTimes.size(); i++) {
+        for (int i = 0; i < this.config.keyTimes.size(); i++) {
             if (this.config.keyTimes.get(i) * animateDuration >= particleAge) {
                 keyIndex = i;
                 break;
             }
         }
-        // Past every key the capped fraction of 1 below moves from the first value to the last,
-        // yielding the last multiplier.
-        if (i == this.config.keyTimes.size()) {
-            valueStart = this.config.values.get(0);
+        // The last multiplier holds past every key, the first one up to and including the first key.
+        float multiplier;
+        if (keyIndex < 0) {
+            multiplier = this.config.values.get(this.config.values.size() - 1);
         } else if (keyIndex == 0) {
-            keytimeEnd = this.config.keyTimes.get(i) * animateDuration;
-            valueEnd = this.config.values.get(i);
-            keytimeStart = keytimeEnd;
-            valueStart = valueEnd;
+            multiplier = this.config.values.get(0);
         } else {
-            keytimeStart = this.config.keyTimes.get(i - 1) * animateDuration;
-            valueStart = this.config.values.get(i - 1);
-            keytimeEnd = this.config.keyTimes.get(i) * animateDuration;
-            valueEnd = this.config.values.get(i);
+            multiplier = interpolateMultiplier(keyIndex, particleAge, animateDuration);
         }
-        i = keyIndex - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        float valueDelta = valueEnd - valueStart;
         // Outside the lifetime the scale is set to 0 directly, bypassing setScale.
         if (now < particle.startTime) {
             particle.scale = 0.0f;
         } else if (now > particle.startTime + (particle.lifeSeconds * 1000.0f)) {
             particle.scale = 0.0f;
-        } else if (keytimeEnd != keytimeStart) {
+        } else {
             // For example, multipliers 1 and 2 at 0 s and 1 s at age 0.25 give 1.25; with
             // initialSize 40 and bitmapHeight 20 that is 50 pixels, so the scale is 2.5.
-            float interpolatedValue = new LinearInterpolator().getInterpolation(Math.min(1.0f, (particleAge - keytimeStart) * 1.0f / Math.abs(keytimeEnd - keytimeStart)));
-            particle.setScale((this.config.values.get(i).floatValue() + (interpolatedValue * valueDelta)) * particle.initialSize);
+            particle.setScale(multiplier * particle.initialSize);
         }
     }
+
+    // Blends the multipliers at keyIndex - 1 and keyIndex linearly. The age must lie after the
+    // earlier key and no later than the other one, so the two times differ and the fraction is
+    // above 0 and at most 1.
+    private float interpolateMultiplier(int keyIndex, float particleAge, float animateDuration) {
+        float keytimeStart = this.config.keyTimes.get(keyIndex - 1) * animateDuration;
+        float keytimeEnd = this.config.keyTimes.get(keyIndex) * animateDuration;
+        float valueStart = this.config.values.get(keyIndex - 1);
+        float valueEnd = this.config.values.get(keyIndex);
+        float fraction = (particleAge - keytimeStart) / (keytimeEnd - keytimeStart);
+        return valueStart + (fraction * (valueEnd - valueStart));
+    }
 }
